The update configuration only hands out raw flags, so every screen that uses it must work out the rules itself. Today that goes wrong in a quiet way. The dismissal rule is set twice in a row, so the "cancel" flag is always overridden by "force_update". The version comparison is also written out at the call site. The configuration should answer three questions for a given installed version code: does the update apply, is it forced, and may its dialog be dismissed. The JSON format must not change, and all existing getters must keep working as before.

The class is a Gson target. Each private field carries a @SerializedName annotation and has a getter and a setter. The header comment says it has "no logic of its own". That is accurate today, and it is exactly what makes the callers awkward. Every decision is left to the screen that reads the object.

From what I know of the program, the main activity reads the config in three steps. First it calls setCancelable(config.isCancel()) and immediately afterwards setCancelable(!config.isForceUpdate()). Second, it checks isShowDialog(). Third, it compares getVersionCode() > packageInfo.versionCode. The two setCancelable calls are the clearest symptom. Only the second one counts, so cancel never affects the result, even though the server sends it as its own key. The combined rule those two flags are meant to express lives in neither place.

What the class lacks is a small set of read-only answers built from fields it already holds. I want four of them. The first is a strict version comparison against an installed code. The second resolves cancel and forceUpdate into one dismissal answer. The third is a forced-update check that only fires when the configured version really is newer. The fourth is a show-dialog check with the same version gate. Each helper sits right after the getter it builds on, so a reader finds the rule next to the raw flag.

I am keeping the answers here rather than in a separate helper class next to the activity. The rules depend only on this object's fields and one integer from the caller. Putting them on the config means any other screen that later reads the same JSON gets identical answers.

The comparison is strict: versionCode > installedVersionCode, the same operator the activity uses now. Equal codes mean the user already runs the advertised build, so no update applies. The javadoc on versionCode already says a missing key leaves the field at 0, the lowest value. I extend that note so it states the consequence for the comparison. With the key absent, isNewerThan is false for any real installed code. It is true only for a negative installed code, which a real package never has. Given that default, an absent key cannot force an update on anyone.

For dismissal I choose cancel && !forceUpdate. A forced update must never be dismissible, so forceUpdate wins whenever it is set. When it is not set, the server's cancel flag finally decides. The other obvious reading is to keep the caller's present effective behaviour, !forceUpdate alone. That would leave cancel meaningless, and the point of the task is to give that key a meaning. I am not touching the existing isCancel() and isForceUpdate() getters. The current call sites compile and behave exactly as now until someone chooses to switch to the combined answer.

The forced-update helper is forceUpdate && isNewerThan(installed). Without the version gate, a server that leaves force_update on after users have updated would lock up people already on the right build. I think the activity probably does the version check around the force logic already, but that still has to be checked. Either way, putting the gate in the helper makes it impossible to forget. The show-dialog helper follows the same pattern as the nested isShowDialog() and version checks the activity already performs. I am only moving that pairing into one answer.

Example one: version_code 12, force_update true, cancel true, show_dialog true, installed code 11. Today the caller makes the dialog non-cancelable because of the second setCancelable call, and it shows the prompt because 12 > 11. With the new helpers, isNewerThan(11) is true, isForceUpdateFor(11) is true, shouldShowUpdateDialog(11) is true and isDialogCancelable() is false. That matches today's outcome. With installed code 12 instead, the first three become false while isDialogCancelable() stays false, so nothing is forced on a user who is already current.

Example two: version_code 12, force_update false, cancel false, installed 11. Today the caller's last call is setCancelable(!false), so the dialog is dismissible even though the server said cancel false. isDialogCancelable() returns false, which honours the key. With cancel true and force_update false it returns true. This is the one case where a caller that adopts the helper sees a different result than the current two-call sequence. That difference is intended, and it affects only callers that choose to use the helper.

Gson only looks at fields, so methods added to the class do not change what is parsed or serialized. None of the helpers introduces a field, a key or a default, so the server contract stays exactly as it is. The setters keep working, and the helpers read the fields live, so a value changed through setVersionCode or setForceUpdate is reflected in the next answer. The header comment has to change because "no logic of its own" stops being true. I rewrite it to say the helpers exist and read only existing fields, and I keep the examples of m_app_disc and move_to_app_package unchanged.

A test should pin several things. It should check the strict boundary at equal version codes and the 0 default against a positive installed code. It should cover all four combinations of cancel and forceUpdate for isDialogCancelable. It should confirm that forceUpdate true with an equal installed version gives false from isForceUpdateFor. Parsing a JSON string through Gson and then calling the helpers checks both the annotation binding and the logic in one pass. It should also confirm that an empty JSON object yields false from every helper for installed code 1.

@@ -1,9 +1,11 @@
 /*
- * A plain holder for an app-update configuration that Gson fills from JSON, with no logic of its
- * own. Each field is bound to a JSON key by @SerializedName, so the key, not the Java name,
- * decides what gets parsed. For example, appDesc is read from m_app_disc and movePackage from
- * move_to_app_package. A key missing from the JSON leaves its field at the Java default: false for
- * the flags, 0 for versionCode, null for the strings.
+ * A holder for an app-update configuration that Gson fills from JSON. Besides plain getters and
+ * setters it offers a few read-only helpers that combine the flags with the installed version
+ * code, so callers need not repeat those comparisons. Each field is bound to a JSON key by
+ * @SerializedName, so the key, not the Java name, decides what gets parsed. For example, appDesc
+ * is read from m_app_disc and movePackage from move_to_app_package. A key missing from the JSON
+ * leaves its field at the Java default: false for the flags, 0 for versionCode, null for the
+ * strings. The helpers read only these fields, so they add no JSON keys and do not change parsing.
  */
 package com.solmedex.videodownloaderforpin.api.respone;
 
@@ -18,7 +20,8 @@
     private boolean installOtherApp;
     /**
      * The int is 0 when the key is absent, so callers comparing it against the installed version
-     * code see 0 as the lowest possible value.
+     * code see 0 as the lowest possible value. isNewerThan(int) relies on this: with the key absent
+     * no real installed version counts as older, so no update is offered or forced.
      */
     @SerializedName("version_code")
     private int versionCode;
@@ -74,12 +77,45 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when the configured versionCode is strictly greater than the given installed
+     * version code, which is when an update is on offer. Equal codes mean the installed app is
+     * already current and give false.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return whether the configured version is newer than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
 
+    /**
+     * Resolves the two flags that both bear on dismissing the dialog: it may be cancelled only when
+     * cancel is set and forceUpdate is not. A forced update always wins over cancel.
+     *
+     * @return whether the update dialog may be dismissed by the user
+     */
+    public boolean isDialogCancelable() {
+        return cancel && !forceUpdate;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Returns true when forceUpdate is set and the configured version is newer than the installed
+     * one, so a forced update never blocks a user who already runs that version or a later one.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return whether the update must be forced on this install
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return forceUpdate && isNewerThan(installedVersionCode);
     }
 
     public boolean isInstallOtherApp() {
@@ -88,6 +124,17 @@
 
     public boolean isShowDialog() {
         return showDialog;
+    }
+
+    /**
+     * Returns true when showDialog is set and the configured version is newer than the installed
+     * one, which is when the update prompt applies to this install.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return whether the update dialog should be shown
+     */
+    public boolean shouldShowUpdateDialog(int installedVersionCode) {
+        return showDialog && isNewerThan(installedVersionCode);
     }
 
     public void setCancel(boolean cancel) {
